ForwardingContentPlayer keeps reporting the isInvalid value and the audio, video and text track lists that its wrapped player had when the wrapper was built. If that player becomes invalid later, or a different player is put in its place, the wrapper's answers are out of date. These four properties should always match the current wrapped player, as the other properties do, so that callers do not act on stale state.

The four properties audioTracks, videoTracks, textTracks and isInvalid are declared with initializers. Kotlin evaluates player.audioTracks and the others once, during construction, and stores each result in a backing field of the wrapper. Every later read returns that field and never asks the wrapped player again. The class comment describes this as a deliberate split, saying that every other property reads the wrapped player live. For a class whose job is to pass property reads straight through, I consider that split the bug.

The clearest case is isInvalid, because it is a Boolean and a stored copy can never change. Suppose a healthy player is wrapped, so player.isInvalid is false at construction, and the player becomes invalid during playback. Today wrapper.isInvalid still returns false while player.isInvalid returns true. With a getter that returns player.isInvalid, the wrapper returns true as well. The track lists are less exposed, since a list object can probably update its own contents while the reference stays the same. They do go wrong when player is reassigned: if the wrapper is built around player A and player is then set to B, wrapper.audioTracks still returns A's list today, and it returns B's list once the property reads through.

I could make only isInvalid live and leave the lists captured, but then the wrapper would still mix one player's tracks with another player's state after a replacement. Refreshing stored copies at the moments when they might change is also possible, but the wrapper would have to know every such moment, and the wrapped player can change without going through it. A plain getter on each of the four has neither problem and needs no extra state. The names and types stay as they are, so the subclass in RoutingPlayer, which passes player and forwardEvents to this constructor, still compiles. What callers notice is that the values can now change between reads.

That has two consequences. Code that obtained a track list before a replacement still holds the old player's list and has to read the property again, so the new comment says so. Also, reads that follow the destruction of the wrapped player now reach that player instead of a stored reference. Whether its track getters still answer at that point has to be checked in the ContentPlayer implementations. I leave event registration alone: the class comment places it in the init block, and moving it when player is replaced is a separate question. The sentence in the class comment about values fixed at construction becomes false, so it has to be rewritten too.

A test should wrap a fake player with isInvalid false, switch the fake to true and expect the wrapper to return true. A second test should assign another fake to player and expect all three track lists to be the same instances as the new fake's lists. It should also start from an invalid player and replace it with a valid one, because isInvalid has to be able to return to false.

@@ -3,8 +3,9 @@
  * through to it, optionally re-dispatching the wrapped player's events through this object's own
  * dispatcher. When forwardEvents is true, the init block registers forwardPlayerEvent on the
  * wrapped player. Each event first goes to handleForwardedPlayerEvent, which subclasses can
- * override to consume it; otherwise it reaches this wrapper's listeners. Track lists and isInvalid
- * are fixed when the wrapper is built, while every other property reads the wrapped player live.
+ * override to consume it; otherwise it reaches this wrapper's listeners. No player state is copied
+ * into the wrapper: every property, including the track lists and isInvalid, reads the wrapped
+ * player live, so it reflects later changes in that player as well as a replaced player.
  * Destroying either tears down the wrapped player and cleans up in its callback, or, when only
  * detaching, cleans up at once.
  */
@@ -69,11 +70,18 @@
         }
     }
 
-    // captured once from the wrapped player at construction
-    override val audioTracks: AudioTrackList = player.audioTracks
-    override val videoTracks: VideoTrackList = player.videoTracks
-    override val textTracks: TextTrackList = player.textTracks
-    override val isInvalid: Boolean = player.isInvalid
+    /**
+     * Read from the current player on every access and never stored here. A player can become
+     * invalid after it has been wrapped, and since player is a var it can also be replaced, in
+     * which case the track lists have to come from the new player.
+     *
+     * A track list that was obtained earlier still belongs to the player it was read from, so
+     * callers need to read the property again after a replacement.
+     */
+    override val audioTracks : AudioTrackList get() { return player.audioTracks }
+    override val videoTracks : VideoTrackList get() { return player.videoTracks }
+    override val textTracks : TextTrackList get() { return player.textTracks }
+    override val isInvalid : Boolean get() { return player.isInvalid }
 
     fun isDestroyed() : Boolean { return isDestroyed }
 
